A recording that does not end normally leaves the capture screen in a confused state. After a recorder error the timer keeps counting, the button still shows recording, and the broken file can later be submitted with a wrong duration. A failed start also looks like a running recording. Leaving the screen mid-recording strands a partial file.

A recording that fails should return the controls to idle, show the camera error, and never be submitted. Leaving mid-recording should drop it quietly. Any file not handed to the host should be deleted, while submitted files must survive.

The fragment has one good way to end a recording, finishRecording, and several poor ones. The poor ones go through registerEventBus(false), which stops and releases the recorder and zeroes the counter but leaves everything else to the caller. Each caller then remembers a different subset: onPause also stops the timer and resets the screen, onDestroyView stops the timer only, and onError does nothing more at all.

The worst case is onError. Suppose maxDuration is 60, recordLimit is 3, and the recorder fails at 12 seconds. Today the counter drops to 0, but timerTask is still scheduled and the button is still selected. The counter climbs again from 0, with nothing being recorded. If the user taps after 5 more seconds, finishRecording calls registerEventBus(true), the counter passes the limit, and submitVideo hands over the failed file with a duration of about 5000 ms. If nobody taps, the same thing happens near 60000 ms.

A failed start is the same confusion in another place. startRecording catches the exception and prints it, and then switchRecord calls updateRecordButton(recording) with false, which selects the button regardless. The screen says it is recording while no timer runs. The next tap goes to finishRecording with the counter at 0, so with a limit of 3 the user is told that the clip was too short, which is not what went wrong. Whatever file was created stays there until that second tap.

The third gap is the file itself. The comment in onPause says outright that the file is neither submitted nor deleted, so every interrupted recording strands a partial video. onPause also releases the recorder and then goes into registerEventBus, which calls stop on that released object. Since the field is never cleared, a later pause stops and releases a recorder that finished long ago. MediaRecorderManager probably tolerates this, but the fragment should not depend on it.

I could patch each caller, adding a stopTimer here and a delete there. That repeats the arrangement that caused the trouble, because the next way of ending would have to remember the whole list again. I prefer two clear outcomes: finishRecording for a recording that ends as intended, and abandonRecording for one that does not. The boolean on registerEventBus goes away, along with a name that has nothing to do with recording.

Both paths need to know whether a recording is active. The selected state of the button is a poor source, as the failed start shows, since it is presentation that can drift from the facts. The recorder field can carry it once it is cleared on release, so isRecording simply tests it. switchRecord decides from that, and startRecording selects the button only after start, the timer and the hint have all gone through.

releaseRecorder clears the field before it touches the recorder, so nothing that runs afterwards can stop the same recorder twice. It catches an exception from stop because the platform recorder can throw there when it has received no valid data, or when it never really started. Whether the manager passes that exception on still has to be checked; if it swallows it, the result is simply always true for a live recorder. Either way release still runs, and the caller learns whether the file was closed properly.

Deleting on pause brings one serious danger. When a clip is submitted, the host probably moves on to a crop screen, and that pauses this fragment. If videoPath still held the submitted file at that moment, abandonRecording would delete the clip the user is about to crop. So submitVideo clears videoPath before it calls the listener, and from then on a non-null videoPath means the file still belongs to the fragment. Clearing it before the call also covers a host that leaves the screen from inside its callback.

The same rule settles the case with no listener. Today submitVideo does nothing when callback is null and the file stays behind. Nobody has taken it, so it is deleted like any other unclaimed recording.

finishRecording keeps its order where that matters: the timer stops first, and the counter is zeroed last, after the outcome has been decided on it. The length check also comes before the check on the stop result. A clip of 0.2 seconds may well make stop throw, and the useful message there is still that it was too short. Only a clip that reached the limit but could not be closed is treated as a failure. The button, facing control and hint now go idle before the host is called, which makes the extra updateRecordButton in timerTask unnecessary.

A failure has a shared ending too. failRecording abandons the recording, resets the screen and shows the camera error through showCameraError, which the fragment can already call. With the 12 second example, the error now stops the timer, deletes the file, sets the counter to 0 and leaves an idle button, so the next tap starts a fresh recording. With the failed start, a single tap ends in the same idle state instead of needing a second one. An error that arrives when nothing is being recorded is ignored, so a late callback cannot disturb a finished screen. The callback has to arrive on the main thread because it now touches views; that is probably so, since the recorder is created from a tap, but it is worth checking.

onPause now ends the recorder before stopping mCameraView. The recorder writes from the camera that the preview holds, so taking the camera away first is the riskier order. onPause shows no error, because leaving the screen is the user's own doing. abandonRecording itself touches no view, and that is deliberate: onDestroyView calls it after super.onDestroyView(), when bound views may already be gone. If onPause has already run, that second call finds no recorder and no path, and does nothing harmful.

The outside surface stays as it is. RecordVideoActivity creates the fragment through newInstance, and the view binding calls switchRecord and the other tap handlers; none of those signatures move. The listener still receives a CropParam with the path and the truncated milliseconds, so 12.5 seconds is still 12500. A host can notice only that unclaimed files no longer remain on disk and that failed recordings are no longer handed to it.

Tests should pin the outcomes rather than the helpers. An error at 12 seconds must leave the button unselected, no pending tick, no file and no listener call. A start that throws must leave the same state after one tap. A pause during recording must delete the file, and a pause after a submit must not, which is the case I most want guarded. I would also cover a stop that throws on both sides of recordLimit, expecting the short-clip hint below it and the camera error from it upwards, and an error delivered while idle, which should change nothing.

@@ -2,10 +2,11 @@
  * Drives an in-app video capture screen. On resume it starts the camera preview, then records to a
  * new file through a recorder built on the preview's camera. While recording, a 100 ms timer
  * advances a seconds counter, the progress bar and the time label. A recording ends when the
- * record button is tapped or when the counter reaches maxDuration. registerEventBus then stops the
+ * record button is tapped or when the counter reaches maxDuration. finishRecording then stops the
  * recorder and hands the file to the host activity's CaptureListener if at least recordLimit
- * seconds were captured, or deletes it and shows a toast if fewer were. Pausing or destroying the
- * view stops the timer and recorder and resets the counter.
+ * seconds were captured, or deletes it and shows a toast if fewer were. Pausing, destroying the
+ * view, a failed start or a recorder error abandons the recording instead: the timer and recorder
+ * stop, the counter is reset and the partial file is deleted.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -55,7 +56,7 @@
     /**
      * Read once when the class is loaded, so later changes to the shared selection config do not
      * affect it; it is the minimum length, in the same seconds as recordedSeconds, that
-     * registerEventBus(true) accepts before submitting.
+     * finishRecording accepts before submitting.
      */
     private static final int recordLimit = SelectionConfig.getInstance().cropMinDuration;
     @BindView(3057)
@@ -105,23 +106,25 @@
                 }
             } else {
                 finishRecording();
-                // Unselects the record button so the next tap starts a new recording, the same
-                // state switchRecord leaves after a manual stop.
-                updateRecordButton(true);
             }
             AppMethodBeat.o(78495);
         }
     };
     private CaptureListener callback;
     private int bottomHeight;
+    /**
+     * Non-null only while a recording is active; releaseRecorder clears it, so a recorder is never
+     * stopped or released twice.
+     */
     private MediaRecorderManager recorder;
     /**
      * Elapsed recording time in seconds, advanced only by timerTask and set back to 0 by
-     * registerEventBus.
+     * finishRecording and abandonRecording.
      */
     private float recordedSeconds;
     /**
-     * Absolute path of the current recording's file; cleared after a discard.
+     * Absolute path of the recording's file while it belongs to this fragment. It is cleared when
+     * the file is deleted and when it is handed to the host, which owns the file from then on.
      */
     private String videoPath;
 
@@ -228,15 +231,11 @@
     public void onPause() {
         AppMethodBeat.i(78592);
         super.onPause();
+        // The recorder writes from the preview's camera, so it has to end before the preview does.
+        // A file that was already submitted is no longer in videoPath and is left alone.
+        abandonRecording();
         // Stops the preview so the camera is freed while the fragment is in the background.
         mCameraView.stop();
-        if (recorder != null) {
-            recorder.release();
-        }
-        stopTimer();
-        // With false, this stops and releases the recorder and zeroes the counter without
-        // submitting or deleting the file.
-        registerEventBus(false);
         resetState();
         AppMethodBeat.o(78592);
     }
@@ -269,30 +268,71 @@
     }
 
     /**
-     * Ends the current recorder and, when register is true, routes the file by length: at least
-     * recordLimit seconds goes to submitVideo, anything shorter goes to discardRecording. The
-     * counter is zeroed last, so either branch still sees the captured duration.
-     */
-    private void registerEventBus(boolean register) {
+     * True from the creation of the recorder until it is released, whatever the button shows.
+     */
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one. Returns true only when the stop
+     * succeeded; after a failed stop the file cannot be relied on to be playable.
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        MediaRecorderManager endingRecorder = recorder;
+        recorder = null;
+        boolean stopped = true;
+        try {
+            endingRecorder.stop();
+        } catch (Exception e) {
+            // Stopping can fail when the recorder never started or captured no data.
+            e.printStackTrace();
+            stopped = false;
+        }
+        endingRecorder.release();
+        return stopped;
+    }
+
+    /**
+     * Ends a recording that will not be submitted: stops the timer and the recorder, deletes the
+     * partial file and zeroes the counter. It touches no view, so it is safe after the view is
+     * destroyed, and it does nothing harmful when no recording is active.
+     */
+    private void abandonRecording() {
         AppMethodBeat.i(78622);
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-        }
-        if (register) {
-            if (isMaxDurationReached()) {
-                submitVideo();
-            } else {
-                discardRecording();
-            }
-        }
+        stopTimer();
+        releaseRecorder();
+        deleteVideoFile();
         recordedSeconds = 0;
         AppMethodBeat.o(78622);
     }
 
     /**
+     * Abandons a recording that went wrong, returns the controls to idle and tells the user.
+     */
+    private void failRecording() {
+        abandonRecording();
+        resetState();
+        showCameraError();
+    }
+
+    /**
+     * Deletes the file only while it still belongs to this fragment, see videoPath.
+     */
+    private void deleteVideoFile() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        FileUtils.deleteFile(videoPath);
+        videoPath = null;
+    }
+
+    /**
      * True once the counter reaches the minimum recordLimit, not maxDuration; timerTask uses it to
-     * hide the hint, and registerEventBus uses it to choose between submit and discard.
+     * hide the hint, and finishRecording uses it to choose between submit and discard.
      */
     private boolean isMaxDurationReached() {
         return recordedSeconds >= recordLimit;
@@ -307,8 +347,7 @@
         resetState();
 
         showTooShortHint();
-        FileUtils.deleteFile(videoPath);
-        videoPath = null;
+        deleteVideoFile();
         AppMethodBeat.o(78630);
     }
 
@@ -331,20 +370,17 @@
     }
 
     /**
-     * The selected state of btnRecord marks an active recording. Passing the old state to
-     * updateRecordButton flips it: stopping passes true and unselects the button, starting passes
-     * false and selects it.
+     * Decides by the recorder, not by the look of btnRecord. startRecording and finishRecording
+     * update the button themselves, so a failed start never shows as a running recording.
      */
     @OnClick(3049)
     public void switchRecord() {
         AppMethodBeat.i(78644);
-        boolean recording = btnRecord.isSelected();
-        if (recording) {
+        if (isRecording()) {
             finishRecording();
         } else {
             startRecording();
         }
-        updateRecordButton(recording);
         AppMethodBeat.o(78644);
     }
 
@@ -419,20 +455,40 @@
 
             startTimer();
             showLimitHint();
+            // Selected only now that the recorder is really running.
+            updateRecordButton(false);
         } catch (Exception e) {
             e.printStackTrace();
+            failRecording();
         }
         AppMethodBeat.o(78688);
     }
 
+    /**
+     * Ends a recording as intended and routes the file: shorter than recordLimit seconds goes to
+     * discardRecording, a properly closed file goes to submitVideo, and a file whose recorder
+     * failed to stop goes to failRecording.
+     */
     private void finishRecording() {
         AppMethodBeat.i(78695);
-        // The timer stops first so no further tick can change the counter while registerEventBus
-        // decides on it.
+        // The timer stops first so no further tick can change the counter while the outcome is
+        // decided on it.
         stopTimer();
-        registerEventBus(true);
+        boolean fileComplete = releaseRecorder();
+        // The controls go idle before the host is called, since it may leave this screen from
+        // its callback.
+        updateRecordButton(true);
         ivFacing.setEnabled(true);
         hideLimitHint();
+        if (!isMaxDurationReached()) {
+            discardRecording();
+        } else if (fileComplete) {
+            submitVideo();
+        } else {
+            failRecording();
+        }
+        // Zeroed last, so every branch still sees the captured duration.
+        recordedSeconds = 0;
         AppMethodBeat.o(78695);
     }
 
@@ -454,13 +510,20 @@
             AppMethodBeat.o(78713);
             return;
         }
-        if (callback != null) {
-            CropParam cropParam = new CropParam();
-            cropParam.videoPath = videoPath;
-            // Seconds to milliseconds, truncated: 12.5 s gives 12500.
-            cropParam.duration = (long) (recordedSeconds * 1000);
-            callback.onCropParamReady(cropParam, true);
-        }
+        if (callback == null) {
+            // Nobody takes the file over, so it must not stay behind.
+            deleteVideoFile();
+            AppMethodBeat.o(78713);
+            return;
+        }
+        CropParam cropParam = new CropParam();
+        cropParam.videoPath = videoPath;
+        // Seconds to milliseconds, truncated: 12.5 s gives 12500.
+        cropParam.duration = (long) (recordedSeconds * 1000);
+        // The host owns the file from here on. Clearing the path first keeps a pause caused by
+        // the callback from deleting the submitted video.
+        videoPath = null;
+        callback.onCropParamReady(cropParam, true);
         AppMethodBeat.o(78713);
     }
 
@@ -495,13 +558,15 @@
     }
 
     /**
-     * A recorder error ends the recording through registerEventBus(false). The recorder is stopped
-     * and released and the counter zeroed, with neither submit nor discard.
+     * A recorder error ends the recording through failRecording, so the broken file is deleted and
+     * never submitted. An error that arrives when no recording is active is ignored.
      */
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         AppMethodBeat.i(78739);
-        registerEventBus(false);
+        if (isRecording()) {
+            failRecording();
+        }
         AppMethodBeat.o(78739);
     }
 
@@ -533,9 +598,7 @@
         AppMethodBeat.i(78753);
         super.onDestroyView();
         // Stops ticks that would otherwise touch views after they are torn down.
-        stopTimer();
-        registerEventBus(false);
-
+        abandonRecording();
         AppMethodBeat.o(78753);
     }
 }
